Parcelling a RedemptionAttempt spells out the presence-flag handling separately for each of the seven nullable clip id slots, once for reading and once for writing. That makes fourteen hand-copied branches which all have to agree. A slip in any one of them would still compile, and it would corrupt that slot or every value after it.

The rule for a nullable slot should be stated once for each direction, with the two directions easy to compare. The parcel layout, the order of the values and the results of a round trip must stay exactly as they are.

The parcel code treats clipOldId1 to clipOldId7 as nullable and gives each one a presence flag. On the writing side a non-null slot becomes the int 1 followed by its value, and a null slot becomes a single 0. On the reading side the constructor reads one int, and if that int is not 0 it reads a second int as the value. Otherwise the slot is null.

That rule is sound, but it is written out fourteen times. The constructor has seven copies of the same conditional expression, and writeToParcel has seven copies of the same if/else block. Nothing differs between the copies except the slot name. Anyone checking that the two sides agree has to compare seven pairs of branches, and the halves of each pair sit far apart.

The danger is that most slips here are invisible to the compiler. If the block for clipOldId4 tested clipOldId4 but wrote another slot, it could easily still compile, and only that slot would be wrong. If a block forgot its flag, the damage would be wider. A parcel carries no field names, so every later readInt would be shifted by one position, and consumerName at the end would be read from the wrong place too.

I therefore want the rule to exist once per direction. A reader, readNullableInt, returns an Int? from the parcel, and a writer, writeNullableInt, takes an Int? and puts it there. Both are private extensions on Parcel, so the calls read like the platform's own readInt and writeInt. Each slot then takes one line on each side, and the slot name is the only thing left to check on that line.

Where they live matters a little. The reader is needed in the arguments of the this(...) call in the secondary constructor, and no instance exists at that point. An ordinary method of the class could not be called there. The companion object can be used at that point, and it already holds createFromParcel and newArray, so it is the natural home for the pair. Standing next to each other, the two functions can be compared at a glance.

I considered the platform's readValue and writeValue, which accept nullable objects. They would remove the need for a flag of my own, but they write a type marker and so produce different parcel contents. This work is meant to leave the layout alone, because a parcel may outlive the code that wrote it, for instance in saved state across an app update. Keeping the same ints in the same order avoids that question entirely.

Another option is to put the seven slots in a list and loop over it. That would work for writing, but the constructor must pass each value to its own named parameter. Reading would need an intermediate list and indexing by position, which is harder to follow than seven named arguments. The two sides would also stop looking alike, and their symmetry is what makes this code easy to verify.

Take a record where clipOldId1 is 12, clipOldId2 is null, clipOldId3 is 0 and the slots from clipOldId4 to clipOldId7 are null. The present blocks write 1, 12 for the first slot, 0 for the second, 1, 0 for the third, and then four single zeros. With the new writer the sequence is the same nine ints: 1, 12, 0, 1, 0, 0, 0, 0, 0. Only the place where the flag is decided has moved.

Reading those nine ints gives the same record under both versions. The first flag is 1, so the next int, 12, becomes clipOldId1. The following 0 is a flag and makes clipOldId2 null without consuming anything more. The next flag is 1 and its value is 0, so clipOldId3 is 0 and not null. That distinction between a zero slot and an absent slot is the easiest thing to lose here, so the comment on the writer says it explicitly.

The reader keeps the existing test, which is that the flag is not 0. I could tighten it to require exactly 1, since that is the only non-zero flag the writer produces. However, that would change what happens with any other flag value, and this work has no reason to alter that. The comment on the reader states that any non-zero flag means a value follows.

Order also needs care, because the parcel is consumed as a side effect of evaluating constructor arguments. Kotlin evaluates named arguments in the order in which they appear at the call. As long as the seven calls stay in slot order between clipOldId0 and consumerName, the reads happen in the same sequence as before. Within the reader, the flag is read in the condition and the value only in the branch that needs it.

clipOldId0 stays outside the new pair. It is not nullable, it is written with a plain writeInt, and the constructor reads it with a plain readInt. Sending it through the flagged form for uniformity would insert an extra int and shift everything behind it. The short comment beside its write already explains this, so it can remain as it is.

A few comments have to follow the code. The explanation of the flag, with its example of 5 and null, belongs beside the writer, and writeToParcel only needs to say that slots 1 to 7 go through it. The constructor comment and the header can point to the pair as well. Callers notice nothing: RedemptionActivity still builds an attempt from just a redemptionBlob, and the public signatures around these places do not move.

A test should pin the round trip with a different value in each of the seven slots, because equal values would hide a swapped slot. A second case should mix null, 0 and a positive id, and check that null and 0 come back distinct. I would also read the ints back directly from a written parcel, because a round trip alone cannot detect a layout that changed on both sides at once. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * non-null and the other seven nullable, and clipOldIds gathers the slots that hold a real id into
  * a list. The Parcel constructor and writeToParcel must handle the same values in the same order:
  * the blob comes first as its size and then its elements, and each nullable slot comes first as a
- * presence flag. CREATOR sends parcel reads to that constructor.
+ * presence flag, which a pair of helpers in CREATOR reads and writes. CREATOR also sends parcel
+ * reads to that constructor.
  */
 package com.lannezo.ringringstore.model.redemption
 
@@ -81,7 +82,8 @@
         get() = collectClipOldIds()
 
     // Reads the values in exactly the order writeToParcel wrote them, so any change to one side
-    // must be mirrored on the other. The !! on id throws if the string read at that position is
+    // must be mirrored on the other. Slots 1 to 7 go through readNullableInt, the counterpart of
+    // writeNullableInt. The !! on id throws if the string read at that position is
     // null.
     private constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
@@ -99,34 +101,13 @@
             blobList
         },
         clipOldId0 = parcel.readInt(),
-        clipOldId1 = if (parcel.readInt() != 0)
-            parcel.readInt()
-        else
-            null,
-        clipOldId2 = if (parcel.readInt() != 0)
-            parcel.readInt()
-        else
-            null,
-        clipOldId3 = if (parcel.readInt() != 0)
-            parcel.readInt()
-        else
-            null,
-        clipOldId4 = if (parcel.readInt() != 0)
-            parcel.readInt()
-        else
-            null,
-        clipOldId5 = if (parcel.readInt() != 0)
-            parcel.readInt()
-        else
-            null,
-        clipOldId6 = if (parcel.readInt() != 0)
-            parcel.readInt()
-        else
-            null,
-        clipOldId7 = if (parcel.readInt() != 0)
-            parcel.readInt()
-        else
-            null,
+        clipOldId1 = parcel.readNullableInt(),
+        clipOldId2 = parcel.readNullableInt(),
+        clipOldId3 = parcel.readNullableInt(),
+        clipOldId4 = parcel.readNullableInt(),
+        clipOldId5 = parcel.readNullableInt(),
+        clipOldId6 = parcel.readNullableInt(),
+        clipOldId7 = parcel.readNullableInt(),
         consumerName = parcel.readString()
     )
 
@@ -148,57 +129,15 @@
             // plain readInt in the constructor.
             writeInt(clipOldId0)
 
-            // Each nullable slot writes a flag before its value: 1 followed by the value, or 0
-            // alone for null. The constructor reads the flag first, so 5 is written as 1, 5 and
-            // null as 0. A non-null 0 comes back as 0, not null.
-            if (clipOldId1 != null) {
-                writeInt(1)
-                writeInt(clipOldId1)
-            } else {
-                writeInt(0)
-            }
-
-            if (clipOldId2 != null) {
-                writeInt(1)
-                writeInt(clipOldId2)
-            } else {
-                writeInt(0)
-            }
-
-            if (clipOldId3 != null) {
-                writeInt(1)
-                writeInt(clipOldId3)
-            } else {
-                writeInt(0)
-            }
-
-            if (clipOldId4 != null) {
-                writeInt(1)
-                writeInt(clipOldId4)
-            } else {
-                writeInt(0)
-            }
-
-            if (clipOldId5 != null) {
-                writeInt(1)
-                writeInt(clipOldId5)
-            } else {
-                writeInt(0)
-            }
-
-            if (clipOldId6 != null) {
-                writeInt(1)
-                writeInt(clipOldId6)
-            } else {
-                writeInt(0)
-            }
-
-            if (clipOldId7 != null) {
-                writeInt(1)
-                writeInt(clipOldId7)
-            } else {
-                writeInt(0)
-            }
+            // Slots 1 to 7 are nullable, so each goes through writeNullableInt, which puts a
+            // presence flag before the value.
+            writeNullableInt(clipOldId1)
+            writeNullableInt(clipOldId2)
+            writeNullableInt(clipOldId3)
+            writeNullableInt(clipOldId4)
+            writeNullableInt(clipOldId5)
+            writeNullableInt(clipOldId6)
+            writeNullableInt(clipOldId7)
 
             writeString(consumerName)
         }
@@ -211,5 +150,21 @@
             RedemptionAttempt(parcel)
 
         override fun newArray(size: Int): Array<RedemptionAttempt?> = arrayOfNulls(size)
+
+        // Reads one nullable slot as writeNullableInt wrote it. Any non-zero flag means that a
+        // value follows, and a flag of 0 means null with nothing after it.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        // Writes a flag before the value: 1 followed by the value, or 0 alone for null. So 5 is
+        // written as 1, 5 and null as 0. A non-null 0 comes back as 0, not null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
